The feed ad tests work with one feed at a time, although each feed owns its ad manager and a reader can have several feeds open. Nothing checks that a feed keeps its own slots, page count, seen ads and last impression while another feed asks, is read or closes. Where a test needs a second feed, it builds the manager by hand, always places its ad in row 3, and leaves it undestroyed if a wait fails. Cover feeds living side by side, make every feed in the tests behave alike, and always clean them up. Existing checks must stay.

The present setup creates one AdMetricsReporter in setUp, bound to feedRows, and scrollTo can drive only that one, because it calls adManager.fetchAd and then waits on adManager.isFetching. Any test that wants a second feed has to step outside this helper. Two tests do so, the astronomy case and the case where the network does not fill, and both repeat the constructor call and a ten-argument fetchAd call with positional arguments.

Those hand-made feeds are not the same as the main one. The main feed places an ad at row 3 + 5 * feedRows.size, so its first ad lands in row 3 and its second in row 8. The astronomy feed and the unfilled-network feed both use a lambda that always writes to row 3. With a single ad the result is the same, but a second ad in such a feed would overwrite the first. A test about two feeds with several ads each could not be built on them.

There is a second difference: scrollTo passes section.remoteId as whiteListImpl, while the hand-written calls pass null. Nothing near those calls suggests that null is meant as a special case, and it looks like brevity. The woodworking feed is already asked through scrollTo with its remoteId in the first half of its test, so giving the second half the same argument should be safe.

The third weakness is cleanup. Both hand-made managers are destroyed on a line that follows an awaitMain call. If that wait fails, the line is never reached, and tearDown destroys only adManager. A failing test would then leave a live manager behind, which could disturb whatever runs next and hide the real cause.

The more important gap is what goes untested. The comment in the astronomy case says that each feed has its own ad manager, yet the astronomy feed is finished and destroyed before the gardening feed asks for anything. If some part of the state were shared between managers, such as the page counter, the set of ads already counted or the last reported impression, that order would hardly show it. I want cases in which the two feeds overlap.

I start with openFeed, which takes the map of rows, builds the manager with the same placement rule as the main feed, and records it in openAdManagers. setUp then only calls openFeed(feedRows), and tearDown destroys everything still in the list. A feed is registered as soon as it exists, so a failing wait no longer leaks it.

Closing a feed in the middle of a test needs care. I do not know whether destroy tolerates being called twice, so closeFeed takes the manager out of the list before destroying it, and tearDown never sees it again. The astronomy case keeps its order this way: the feed asks, the answer is awaited, and the feed is closed before gardening begins.

I considered a Feed class that wraps rows and manager and replaces feedRows and adManager everywhere. It would be tidy, but it would rewrite many lines of the existing cases for no new coverage and make it harder to see that their checks are intact. Adding a trailing ads parameter to scrollTo, with adManager as the default, leaves the three-argument calls exactly as they are.

I also split the request from the wait. askForAd only calls fetchAd, and scrollTo is askForAd followed by the wait on isFetching. The split is needed because scrollTo does not return until its feed is done, so it can never have two requests open at once. The unfilled-network case benefits too: today it waits only for its row to appear, and with askForAd it keeps precisely that condition instead of gaining a new one.

The first new case lets gardening and woodworking both ask before either answer is awaited. Gardening must end up with the seed catalogue ad in row 3 under its own section, and woodworking with the ad whose impressionValue is "imp-ad-4", also in row 3 but of its own map. After that, gardening scrolls on. Its page_index values must be "0" and "1", while woodworking has sent only "0". A shared counter would give one of the two first queries a "1".

The order in which two overlapping queries reach the server is not fixed, so comparing the query list by position would make the test flaky. The small queriesOf helper filters the recorded queries by feed_id, and within one feed the order is fixed, because gardening asks for its second ad only after the first has arrived.

The second case is about counting. Gardening has ads in rows 3 and 8, and woodworking has one in row 3. Reading gardening up to row 5 must return only row 3, reading on to row 9 must return only row 8, and repeating that call must return nothing. Woodworking must then still return its own row 3 once. The equal row numbers are deliberate: if counted ads were remembered by row across feeds, woodworking would come back empty.

The third case covers the last impression. Gardening reports its first ad and the server records it. Woodworking then opens, loads an ad and closes, and gardening asks again. That query must carry "imp-ad-1" and "impression". The case would catch another feed's load or its destroy clearing or replacing the value. I do not assert what woodworking's own query says about impressions, since whether such a value should follow the reader between feeds is a separate question that would have to be checked in the manager.

The network-backed feed needs one extra wait in these cases. The existing woodworking test waits for its row after scrollTo returns, which suggests that the network's ad can arrive after isFetching has dropped, so I wait for the row in the same way. The assertions in the two converted tests stay as they are, and production code is not involved.

@@ -30,30 +30,60 @@
     private lateinit var app: FlipboardApplication
     private val feedRows = TreeMap<Int, AdSlotHolder>()
     private lateinit var adManager: AdMetricsReporter
+    /** The ad managers of all feeds a test has open, the main feed's included. */
+    private val openAdManagers = mutableListOf<AdMetricsReporter>()
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as FlipboardApplication
         DevServer.start(app)
+        adManager = openFeed(feedRows)
+    }
+
+    @After
+    fun tearDown() {
+        openAdManagers.forEach { it.destroy() }
+        FlintOverrides.adOverride = null
+        DevServer.reset()
+    }
+
+    /** Opens a feed with its own ad manager, which places its ads in [rows]. */
+    private fun openFeed(rows: TreeMap<Int, AdSlotHolder>): AdMetricsReporter {
         // The feed puts each ad after its last content row (here: row 3, then row 8, ...).
-        adManager = AdMetricsReporter(
+        val ads = AdMetricsReporter(
             activity = app,
             isTablet = false,
             pageViewSessionInfo = PageViewSessionInfo(),
-            placedAds = { feedRows },
-            tryToPlaceAd = { holder -> feedRows[3 + 5 * feedRows.size] = holder },
+            placedAds = { rows },
+            tryToPlaceAd = { holder -> rows[3 + 5 * rows.size] = holder },
         )
-    }
-
-    @After
-    fun tearDown() {
-        adManager.destroy()
-        FlintOverrides.adOverride = null
-        DevServer.reset()
-    }
-
-    private fun scrollTo(section: Section, lastVisibleIndex: Int, itemsSinceLastAd: Int) {
-        adManager.fetchAd(
+        openAdManagers += ads
+        return ads
+    }
+
+    /** Closes a feed before the test ends; the others are closed in [tearDown]. */
+    private fun closeFeed(ads: AdMetricsReporter) {
+        openAdManagers -= ads
+        ads.destroy()
+    }
+
+    /** The ad queries the server got for one feed, in the order they came. */
+    private fun queriesOf(section: Section) =
+        DevServer.state.adQueries.filter { it["feed_id"] == listOf(section.remoteId) }
+
+    private fun scrollTo(
+        section: Section,
+        lastVisibleIndex: Int,
+        itemsSinceLastAd: Int,
+        ads: AdMetricsReporter = adManager,
+    ) {
+        askForAd(ads, section, lastVisibleIndex, itemsSinceLastAd)
+        awaitMain { !ads.isFetching }
+    }
+
+    /** Sends a feed's ad query without waiting for the answer. */
+    private fun askForAd(ads: AdMetricsReporter, section: Section, lastVisibleIndex: Int, itemsSinceLastAd: Int) {
+        ads.fetchAd(
             section = section,
             whiteListImpl = section.remoteId,
             paddingHorizontal = 360,
@@ -65,7 +95,6 @@
             neighboringItemIds = { emptyList() },
             brandSafetyKeysProvider = { null },
         )
-        awaitMain { !adManager.isFetching }
     }
 
     private fun awaitMain(condition: () -> Boolean) {
@@ -123,10 +152,9 @@
         // A feed the server has no ad for (each feed has its own ad manager): the query goes out,
         // nothing is placed.
         val astronomyRows = TreeMap<Int, AdSlotHolder>()
-        val astronomyAds = AdMetricsReporter(app, false, PageViewSessionInfo(), { astronomyRows }, { astronomyRows[3] = it })
-        astronomyAds.fetchAd(Section("flipboard/topic%2Fastronomy", "topic", "Astronomy"), null, 360, 640, 2, 2, false, null, { emptyList() }, { null })
-        awaitMain { !astronomyAds.isFetching }
-        astronomyAds.destroy()
+        val astronomyAds = openFeed(astronomyRows)
+        scrollTo(Section("flipboard/topic%2Fastronomy", "topic", "Astronomy"), 2, 2, astronomyAds)
+        closeFeed(astronomyAds)
         assertEquals(listOf("flipboard/topic%2Fastronomy"), DevServer.state.adQueries.single()["feed_id"])
         assertTrue(astronomyRows.isEmpty())
 
@@ -146,6 +174,73 @@
         // Past the server's ads for the feed: no fill, the feed keeps its two ad rows.
         scrollTo(gardening, 14, 5)
         assertEquals(2, feedRows.size)
+    }
+
+    @Test
+    fun feedsAskingAtTheSameTimeFillTheirOwnSlotsAndCountTheirOwnPages() {
+        val gardening = Section("flipboard/topic%2Fgardening", "topic", "Gardening")
+        val woodworking = Section("flipboard/topic%2Fwoodworking", "topic", "Woodworking")
+        val woodworkingRows = TreeMap<Int, AdSlotHolder>()
+        val woodworkingAds = openFeed(woodworkingRows)
+
+        // Both feeds ask before either answer is awaited; each answer goes to the feed that asked.
+        askForAd(adManager, gardening, 2, 2)
+        askForAd(woodworkingAds, woodworking, 2, 2)
+        awaitMain { !adManager.isFetching && !woodworkingAds.isFetching }
+        awaitMain { feedRows.isNotEmpty() && woodworkingRows.isNotEmpty() }
+        assertEquals("Seed catalogue: heirloom tomatoes", feedRows[3]!!.ad.item!!.refersTo!!.title)
+        assertEquals(gardening.remoteId, feedRows[3]!!.ad.sectionId)
+        assertEquals("imp-ad-4", woodworkingRows[3]!!.ad.impressionValue)
+
+        // Only the gardening feed scrolls on: its page count moves, the other feed's does not.
+        adManager.onAdPlaced(feedRows[3]!!, gardening, null)
+        scrollTo(gardening, 8, 4)
+        assertEquals(listOf(listOf("0"), listOf("1")), queriesOf(gardening).map { it["page_index"] })
+        assertEquals(listOf(listOf("0")), queriesOf(woodworking).map { it["page_index"] })
+        assertEquals(listOf(3, 8), feedRows.keys.toList())
+        assertEquals(listOf(3), woodworkingRows.keys.toList())
+    }
+
+    @Test
+    fun adsSeenInOneFeedAreStillUnseenInTheOther() {
+        val gardening = Section("flipboard/topic%2Fgardening", "topic", "Gardening")
+        val woodworkingRows = TreeMap<Int, AdSlotHolder>()
+        val woodworkingAds = openFeed(woodworkingRows)
+        scrollTo(gardening, 2, 2)
+        scrollTo(gardening, 8, 4)
+        scrollTo(Section("flipboard/topic%2Fwoodworking", "topic", "Woodworking"), 2, 2, woodworkingAds)
+        awaitMain { woodworkingRows.isNotEmpty() }
+
+        // Each gardening ad is counted once, when the reader gets to its row.
+        assertEquals(listOf(3), adManager.getAdsInRange(0, false, 5, true).keys.toList())
+        assertEquals(listOf(8), adManager.getAdsInRange(0, false, 9, true).keys.toList())
+        assertTrue(adManager.getAdsInRange(0, false, 9, true).isEmpty())
+
+        // The other feed has an ad in the same row 3, which nobody has seen yet.
+        assertEquals(listOf(3), woodworkingAds.getAdsInRange(0, false, 5, true).keys.toList())
+        assertTrue(woodworkingAds.getAdsInRange(0, false, 5, true).isEmpty())
+    }
+
+    @Test
+    fun lastImpressionOfAFeedOutlivesAnotherFeedOpenedAndClosedMeanwhile() {
+        val gardening = Section("flipboard/topic%2Fgardening", "topic", "Gardening")
+        scrollTo(gardening, 2, 2)
+        val ad = feedRows[3]!!.ad
+        adManager.trackImpression(ad, ad.impression_tracking_urls, AdMetricsReporter.MetricType.IMPRESSION)
+        awaitMain { DevServer.edit { it.trackingHits.isNotEmpty() && it.adMetrics.isNotEmpty() } }
+
+        // The reader looks into another feed, which gets an ad of its own, and leaves it again.
+        val woodworkingRows = TreeMap<Int, AdSlotHolder>()
+        val woodworkingAds = openFeed(woodworkingRows)
+        scrollTo(Section("flipboard/topic%2Fwoodworking", "topic", "Woodworking"), 2, 2, woodworkingAds)
+        awaitMain { woodworkingRows.isNotEmpty() }
+        closeFeed(woodworkingAds)
+
+        // Back in the first feed, the next query still names that feed's own impression.
+        scrollTo(gardening, 8, 4)
+        val next = queriesOf(gardening).last()
+        assertEquals(listOf("imp-ad-1"), next["impression_value"])
+        assertEquals(listOf("impression"), next["impression_event"])
     }
 
     @Test
@@ -174,10 +269,8 @@
         AppSettings.config().dfpMinAppVersionNative = null
         try {
             val rows = TreeMap<Int, AdSlotHolder>()
-            val ads = AdMetricsReporter(app, false, PageViewSessionInfo(), { rows }, { rows[3] = it })
-            ads.fetchAd(woodworking, null, 360, 640, 2, 2, false, null, { emptyList() }, { null })
+            askForAd(openFeed(rows), woodworking, 2, 2)
             awaitMain { rows.isNotEmpty() }
-            ads.destroy()
             assertEquals("no-ad", rows[3]!!.ad.ad_type)
         } finally {
             AppSettings.config().dfpMinAppVersionNative = "4.0.0"
